The payment summary can show a tip that belongs to an earlier payment. When a payment with a tip is followed by one without, the old amount stays in the tip row and is only hidden. A later showOrHideTipAmount(true) brings it back beside the new totals. A customer must never see a tip that is not part of the payment on display. The tip row should appear only while the current payment has a tip. Asking for it otherwise, including before any payment has been shown, should leave it hidden. Payments with a tip should look as they do now.

The fault is in how showPaymentInfo treats a null tip. The label and the amount of the tip row are written only inside paymentInfo.tip?.let, so a payment without a tip writes nothing there. The comment above that block says so openly: the earlier texts are left untouched, and the row is hidden by the call to showOrHideTipAmount that follows. The view therefore keeps the previous payment's tip, and only the visibility of the row prevents it from being seen.

That protection is weak, because showOrHideTipAmount is public and the header comment says it can be called on its own. The function looks only at its show argument. It sets sectionTipAmount and tipAmountBorder to VISIBLE whenever show is true, without knowing whether the payment on display has a tip at all.

A concrete sequence shows the problem. Suppose showPaymentInfo receives a tip of 5.00, and tipAmountQuantity becomes $5.00. The same view then receives a payment whose tip is null. The row goes to GONE, but tipAmountQuantity still holds $5.00. If the host now calls showOrHideTipAmount(true), the row and its border become visible and show $5.00 next to the subtotal, fee and total of a payment that has no tip. With the new code, the second payment empties both texts and records that there is no tip, so the same call leaves both views at GONE.

There is a milder variant in which no payment with a tip has come first. If the first payment has a null tip and the host then calls showOrHideTipAmount(true), the row appears with whatever the layout puts in it, because no code has filled it. I do not know what the layout contains there, but it cannot be a real tip. The same rule covers this case: without a tip there is nothing to show, so the row stays hidden.

The smallest remedy would be to clear the two texts when the tip is null and leave showOrHideTipAmount alone. That removes the wrong amount, but showOrHideTipAmount(true) would then show an empty row with a border, which is still a defect on a payment screen. Formatting zero in place of a null tip is another possibility. It would put $0.00 on screen for a payment that carries no tip, and PaymentInfo distinguishes those two cases by making tip nullable. I prefer to keep that distinction, so a tip of zero continues to show $0.00 and a null tip shows nothing.

So the view has to remember whether the current payment has a tip. A private Boolean, hasTip, is enough, since the amount itself is needed only at the moment it is formatted. It starts as false, which is correct before the first payment. Reading the state back from the text of tipAmountQuantity would avoid the field, but it would make the visibility rule depend on display text. I put the flag and the two texts in one private function, bindTip, so that they always change together. Once the flag guards the row, emptying the texts is no longer strictly necessary for visibility, but it means the child views hold no leftover amount from another payment.

The order of calls inside showPaymentInfo now matters. The final call there passes paymentInfo.tip != null to showOrHideTipAmount, and that function will also consult hasTip. If the flag were updated afterwards, the first payment with a tip would be judged against the initial false and its row would stay hidden. bindTip therefore has to run before that call, and a short comment should say so, because the dependency is easy to break when someone rearranges the code.

For hosts, the signature of showOrHideTipAmount stays the same, and so does PaymentInfo. ModifyOrderSummaryFragment finds the view by id and builds a PaymentInfo, which needs no change. Passing false still hides the section and the border, and passing true after a payment with a tip still shows them. A host that passes true before the first payment no longer turns the row on, but showPaymentInfo sets the visibility from its own tip anyway, so the result after that payment is the same. Whether any host passes true for a payment without a tip still has to be checked; if one does, its row now stays hidden, which is the intended difference.

The comments have to follow the behaviour. The header should no longer suggest that showOrHideTipAmount can always produce the row, the description of PaymentInfo should say what a null tip means, and the description of showOrHideTipAmount needs the new condition. The remark that earlier texts stay untouched becomes false and has to go.

A test should show a payment with a tip of 5.00, then one with a null tip, call showOrHideTipAmount(true), and assert that the section and the border are both GONE and that the amount is empty. It should also cover the way back: a third payment with a tip of 3.50 must show $3.50 with its label, then disappear on false and return on true. Two further cases are worth pinning down: a call with true before any payment leaves the row hidden, and a tip of zero still shows $0.00.

@@ -2,7 +2,8 @@
  * Renders an order's payment summary from a single PaymentInfo: showPaymentInfo swaps the progress
  * bar for the summary container, fills each label and amount, then shows the tip row only when a
  * tip is given. Every amount is formatted as US dollars, whatever the device locale.
- * showOrHideTipAmount and removePadding can also be called on their own to adjust the layout.
+ * showOrHideTipAmount and removePadding can also be called on their own to adjust the layout, but
+ * the tip row only ever appears while the payment on display has a tip.
  */
 package com.taltelin.mobile.checkout.ui
 
@@ -30,7 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * What the summary shows; amounts are in dollars.
+     * What the summary shows; amounts are in dollars. A null tip means that the payment has no tip,
+     * which is not the same as a tip of zero: the tip row then stays hidden.
      */
     data class PaymentInfo(
         val itemCount: Int,
@@ -48,6 +50,12 @@
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
+    /**
+     * Whether the payment on display has a tip; false until the first payment is shown. Only bindTip
+     * changes it, together with the texts of the tip row.
+     */
+    private var hasTip = false
+
     fun showPaymentInfo(paymentInfo: PaymentInfo) {
         with(binding) {
             paymentSummaryProgressBar.visibility = View.GONE
@@ -64,23 +72,22 @@
             paymentSummaryFee.text = currencyFormat.format(paymentInfo.fee)
             paymentSummaryTotalLabel.setText(R.string.payment_review_total_header)
             paymentSummaryTotal.text = currencyFormat.format(paymentInfo.total)
-            // A null tip leaves the tip row's earlier texts untouched; the row is hidden instead
-            // by the call below.
-            paymentInfo.tip?.let { tip ->
-                tipAmountLabel.setText(R.string.payment_review_tip_amount_header)
-                tipAmountQuantity.text = currencyFormat.format(tip)
-            }
+            // Has to come before the call below, which shows the row only if the payment bound
+            // here has a tip.
+            bindTip(paymentInfo.tip)
         }
         showOrHideTipAmount(paymentInfo.tip != null)
     }
 
     /**
      * The tip section and its border always change visibility together, so neither shows without
-     * the other.
+     * the other. Both stay hidden, even when [show] is true, while the payment on display has no
+     * tip or no payment has been shown yet.
      */
     fun showOrHideTipAmount(show: Boolean) {
-        binding.sectionTipAmount.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tipAmountBorder.visibility = if (show) View.VISIBLE else View.GONE
+        val tipVisibility = if (show && hasTip) View.VISIBLE else View.GONE
+        binding.sectionTipAmount.visibility = tipVisibility
+        binding.tipAmountBorder.visibility = tipVisibility
     }
 
     /**
@@ -90,4 +97,21 @@
         binding.paymentOrderSummaryContainer.setPadding(0, 0, 0, 0)
         binding.paymentSummaryContainer.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Fills the tip row, or empties it for a payment without a tip, so that the row never keeps the
+     * amount of an earlier payment. The visibility is left to showOrHideTipAmount.
+     */
+    private fun bindTip(tip: BigDecimal?) {
+        hasTip = tip != null
+        with(binding) {
+            if (tip != null) {
+                tipAmountLabel.setText(R.string.payment_review_tip_amount_header)
+                tipAmountQuantity.text = currencyFormat.format(tip)
+            } else {
+                tipAmountLabel.text = null
+                tipAmountQuantity.text = null
+            }
+        }
+    }
 }
